Tapping the 识别历史 or 喜欢 header on the personal page only opens its screen when the list's context is itself an activity. If that context is a themed or otherwise wrapped one around the activity, the tap does nothing, yet the enter event is still sent, so the statistics count visits that never happened.

Both headers should open their screens whenever an activity stands behind the list's context, with the same request codes as today. When there is no activity to open from, nothing should open and no enter event should be recorded.

The two header branches in the click callback work the same way. Each one first sends its analytics event, `enter_history` or `enter_favorite`, and then looks at `parent.context` with a `when` that has a single `is Activity` branch. Only inside that branch does it call `startActivityForResult`. There is no other branch, so any other kind of context falls through silently.

The cause is that the type check asks the wrong question. A view's context is often not the activity itself but a `ContextWrapper` around it. A theme overlay set on a view or on one of its ancestors in a layout makes the inflater supply a `ContextThemeWrapper`, and some libraries wrap a fragment's context too. In those cases there is a perfectly good activity one or more layers down, but `is Activity` on the outer object is false. Whether the page's current layout does this still has to be checked, but nothing in the adapter guards against it, and a theme attribute added to a layout would be enough to make both headers go dead without a compile error or a crash.

The second half of the problem is the order. Because the event goes out before the context is examined, a tap that leads nowhere is counted as entering the screen. The event names say "enter", so the count should follow the navigation and not the tap. That does change what is recorded in the case where no activity exists, and I want that difference, since the present number is simply wrong there.

I fix this by walking the wrapper chain. `findActivity` starts from the given context and, as long as the current one is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves on to its `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first pass and the ordinary case behaves as before. The loop stops with null when it reaches a context that wraps nothing, or a wrapper whose base is not set.

The navigation then goes into one private function, `openForResult`, which takes the context, the event name, the target class and the request code. It returns early if no activity is found, and only then sends the event and starts the screen. I could patch the `when` in both branches instead, but the two are already copies of each other, differing only in event, class and code. Repeating the lookup and the new order twice would invite them to drift apart.

Another option is to call plain `startActivity` on whatever context is at hand. That would lose the result: the request codes 1000 and 1001 exist so that the activity can tell the two returns apart, probably to refresh the matching row. Handing an activity or a click listener to the adapter is also possible, but the fragment creates it with `MineAdapter()` and no arguments, and this problem can be solved without touching that.

Take a tap on 识别历史 where `parent.context` is a `ContextThemeWrapper` whose base is the hosting activity. Today `enter_history` is sent, the `is Activity` check fails and no screen appears. With the new lines the first pass sees a wrapper that is not an activity, the second pass finds the activity, then `enter_history` is sent and `HistoryActivity` starts with request code 1000. If `parent.context` is the application context instead, today's code sends the event and opens nothing; the new code walks down, finds no activity, and does neither.

The intent is now built from the activity that was found rather than from `parent.context`. The context only supplies the package name for the explicit component, and a wrapper around the activity normally reports the same one, so the target is unchanged. For a bare activity the two are the same object anyway. The position check at the top of the callback stays in front of all this, and the titles that select a branch are untouched.

The comment in the history branch that says any other context skips navigation becomes false, so it goes, and its point about needing an activity moves to the new function in corrected form. The summary at the top of the file gains a few words saying that the screens are opened through the hosting activity. `Context` and `ContextWrapper` need imports next to `Intent`.

A test should create a title row with a parent whose context is a bare activity, one wrapped once, and one wrapped twice, tap each header, and check that the started intent targets the right screen with 1000 for history and 1001 for favorites. A further case with an application context should check that nothing starts and, if the analytics call can be intercepted, that no event is sent. The wrapped cases fail on today's lines, which makes them the ones worth keeping.

@@ -3,11 +3,14 @@
  * MineData row carries. loadItems installs four title rows, two of them with hasMore set, each
  * followed by its content row. It then starts the history and favorites queries. Their callbacks
  * find their row by type, store the result in it and redraw only that position. Clicks on the
- * history and favorites headers open those screens for a result.
+ * history and favorites headers open those screens for a result, through the activity that hosts
+ * the list.
  */
 package com.dramebex.smartmusic.ui.homemine
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -135,6 +138,37 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the target screen for a result, which returns to the hosting activity with requestCode.
+     * startActivityForResult needs an Activity, so without one nothing opens. The enter event is
+     * sent only when the screen is really opened.
+     */
+    private fun openForResult(
+        context: Context,
+        event: String,
+        target: Class<out Activity>,
+        requestCode: Int
+    ) {
+        val activity = findActivity(context) ?: return
+        MobclickAgent.onEvent(BaseApplication.app, event)
+        activity.startActivityForResult(Intent(activity, target), requestCode)
+    }
+
+    /**
+     * A view's context may be a themed wrapper around the activity rather than the activity itself,
+     * so the wrappers are followed down until an activity is found.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,35 +183,11 @@
                 }
                 when (title) {
                     "识别历史" -> {
-                        MobclickAgent.onEvent(BaseApplication.app, "enter_history")
-                        // startActivityForResult needs an Activity, so any other context skips
-                        // navigation. The result returns to that activity with request code 1000.
-                        when (val context = parent.context) {
-                            is Activity -> {
-                                context.startActivityForResult(
-                                    Intent(
-                                        parent.context,
-                                        HistoryActivity::class.java
-                                    ), 1000
-                                )
-                            }
-                        }
-
+                        openForResult(parent.context, "enter_history", HistoryActivity::class.java, 1000)
                     }
                     "喜欢" -> {
-                        MobclickAgent.onEvent(BaseApplication.app, "enter_favorite")
-                        when (val context = parent.context) {
-                            is Activity -> {
-                                // Request code 1001 separates the favorites result from the
-                                // history one.
-                                context.startActivityForResult(
-                                    Intent(
-                                        parent.context,
-                                        FavoriteActivity::class.java
-                                    ), 1001
-                                )
-                            }
-                        }
+                        // Request code 1001 separates the favorites result from the history one.
+                        openForResult(parent.context, "enter_favorite", FavoriteActivity::class.java, 1001)
                     }
                 }
             }
